The feature set for the text input layout with tools is worked out for both the minimal preset and the tools preset, but both results are thrown away as soon as they are built. Code that wants either combination has to put it together by hand and remember that sources, chips and the scoper variant go with the layout. Please make both combinations available as ready-made presets, and let callers derive the same variant from any feature set they already hold. Existing presets and their values must stay as they are.

The static block prepares two tools input feature sets that nobody can reach. Right after MINIMAL_PRESET is assigned, a builder copies it, switches on sources, the text input layout with tools and chips, gives it a scoper configuration with variant 3, and calls build() as a bare statement. The same thing happens after TOOLS_PRESET. In both cases the returned SidekickFeatureSet goes nowhere, so the work is done at class initialisation and the outcome is lost.

The cause is simply that there is no field to receive the results: the preset declarations end at SOURCECITATION_PRESET, and none of them stands for a tools input variant. The two blocks are also identical apart from the variable names and the preset they copy. That tells me the real concept here is not two unrelated presets but one adaptation applied to two starting points, and that adaptation has no name today.

So I want a public instance method, withToolsInput, that returns an adapted copy, plus two constants, MINIMAL_TOOLS_INPUT_PRESET and TOOLS_INPUT_PRESET, assigned by calling it on the two existing presets. Assigning the existing build() results to two new fields would be smaller, but it would leave the recipe written out twice and would do nothing for a caller who starts from another feature set. A new setter on the builder would spread the change to another class for no gain, since everything the recipe needs is already called here.

Take the minimal case with values. MINIMAL_PRESET has insert and the refine prompt hint on. Under the present lines the copy gets supportsSources true, textInputLayoutWithTools true, supportsChips true and scoper variant 3, and is then discarded; MINIMAL_PRESET itself is untouched. Under the new lines the same copy is made with the same four settings and kept in MINIMAL_TOOLS_INPUT_PRESET, while MINIMAL_PRESET keeps the value it is given just before. For the tools case, insert image from projector and the updated response layout are on in TOOLS_PRESET and should come through the copy into TOOLS_INPUT_PRESET in the same way.

The scoper configuration deserves care. The current blocks do not adjust the copied one; they build a fresh one from ScoperFeatureSet.newBuilder() and set only its variant. I keep that, because changing it would alter the recipe. It means a set whose scoper has variant 1 comes back with variant 3, and whatever else was configured there is not carried over. Now that any caller can apply the method, this has to be stated in its comment. Sources are another visible effect: a set that has them switched off gets them switched on, which is why the setter call stays explicit.

Order matters in the static block. Each new constant is derived from a preset assigned on the line directly before it, and a static final field read too early would be a compile error or null, so I keep the new assignments exactly where the discarded builds stand. The comments there have to explain that dependency in terms of the new call, and the remark about the copying constructor belongs with the method.

Existing users should notice nothing. The constructor that FeatureSetBuilder calls keeps its parameters, and no existing constant changes its value. SidekickPresenter compares the current features with the previous ones through equals, so switching from a preset to its tools input variant registers as a difference, because textInputLayoutWithTools differs between them. The method relies on the builder's copying constructor taking over every property; it is already used for exactly this, but it is probably worth confirming.

A test should check that each new constant has the layout, sources and chips on and scoper variant 3, and that the hint or the projector insert survives from its base. It should also call the method on a set with sources off and a different scoper variant, check both are replaced, and check that the receiver is unchanged. Applying the method twice should give a set equal to applying it once, assuming the scoper configuration compares by value, as it probably does.

@@ -28,6 +28,13 @@
   public static final SidekickFeatureSet TOOLS_PRESET;
   public static final SidekickFeatureSet ABUSE_WARNINGS_PRESET;
   public static final SidekickFeatureSet SOURCECITATION_PRESET;
+
+  /**
+   * MINIMAL_PRESET and TOOLS_PRESET adapted to the text input layout with tools. Each is assigned
+   * once in the static block below, by calling withToolsInput on the preset it is based on.
+   */
+  public static final SidekickFeatureSet MINIMAL_TOOLS_INPUT_PRESET;
+  public static final SidekickFeatureSet TOOLS_INPUT_PRESET;
 
   /**
    * Every field is final and set only by the constructor, so a feature set never changes once
@@ -109,16 +116,9 @@
     minimalBuilder.setSupportsInsert(true);
     minimalBuilder.setSupportsRefinePromptHint(true);
     MINIMAL_PRESET = minimalBuilder.build();
-    // The copying constructor starts from MINIMAL_PRESET's values instead of newBuilder defaults,
-    // which is why MINIMAL_PRESET is assigned on the line before.
-    FeatureSetBuilder minimalToolsBuilder = new FeatureSetBuilder(MINIMAL_PRESET);
-    minimalToolsBuilder.setSupportsSources(true);
-    minimalToolsBuilder.setTextInputLayoutWithTools(true);
-    minimalToolsBuilder.setSupportsChips(true);
-    ScoperFeatureSetBuilder minimalScoperBuilder = ScoperFeatureSet.newBuilder();
-    minimalScoperBuilder.variant = 3;
-    minimalToolsBuilder.scoperFeatureSet = minimalScoperBuilder.build();
-    minimalToolsBuilder.build();
+    // withToolsInput copies MINIMAL_PRESET's values, which is why MINIMAL_PRESET is assigned on the
+    // line before.
+    MINIMAL_TOOLS_INPUT_PRESET = MINIMAL_PRESET.withToolsInput();
     // TOOLS_PRESET adds images, the updated image response layout, insert, insert image from
     // projector and the updated response layout to the defaults.
     FeatureSetBuilder toolsBuilder = newBuilder();
@@ -129,14 +129,7 @@
     toolsBuilder.setSupportsUpdatedResponseLayout(true);
     TOOLS_PRESET = toolsBuilder.build();
     // This copies TOOLS_PRESET, so it relies on TOOLS_PRESET being assigned just above.
-    FeatureSetBuilder toolsInputBuilder = new FeatureSetBuilder(TOOLS_PRESET);
-    toolsInputBuilder.setSupportsSources(true);
-    toolsInputBuilder.setTextInputLayoutWithTools(true);
-    toolsInputBuilder.setSupportsChips(true);
-    ScoperFeatureSetBuilder toolsScoperBuilder = ScoperFeatureSet.newBuilder();
-    toolsScoperBuilder.variant = 3;
-    toolsInputBuilder.scoperFeatureSet = toolsScoperBuilder.build();
-    toolsInputBuilder.build();
+    TOOLS_INPUT_PRESET = TOOLS_PRESET.withToolsInput();
     FeatureSetBuilder tablesBuilder = newBuilder();
     tablesBuilder.setSupportsImages(true);
     tablesBuilder.setUpdateImageResponseLayout(true);
@@ -290,6 +283,23 @@
     return builder;
   }
 
+  /**
+   * Returns a copy of this feature set adapted to the text input layout with tools. The copy also
+   * has sources and chips switched on. Its scoper configuration is a fresh one with variant 3, so
+   * the scoper settings of this feature set are not carried over.
+   */
+  public SidekickFeatureSet withToolsInput() {
+    // The copying constructor starts from this set's values instead of newBuilder defaults.
+    FeatureSetBuilder builder = new FeatureSetBuilder(this);
+    builder.setSupportsSources(true);
+    builder.setTextInputLayoutWithTools(true);
+    builder.setSupportsChips(true);
+    ScoperFeatureSetBuilder scoperBuilder = ScoperFeatureSet.newBuilder();
+    scoperBuilder.variant = 3;
+    builder.scoperFeatureSet = scoperBuilder.build();
+    return builder.build();
+  }
+
   @Override
   public final boolean equals(Object o) {
     // Starts as true, so passing this same object returns true at once. Any other object is equal
